Every call to startAnimation on the same SwitchAnimationUtil instance behaves a little differently from the one before. The stagger delay keeps growing from where the previous run stopped, so a second run leaves a long blank pause before the first view appears. The cross slide may start from the right instead of the left. If the previous run has not finished, its delayed animations still fire later and hide views that the new run is already showing. Each run should behave like the first one, whatever came before, so that a reused instance can replay its entrance animation reliably.

Right now an instance keeps two pieces of state across calls. The first is animIndex, which animateTree multiplies by delay to get each view's start offset. The second is reverse, which animateCrossSlide flips after every view. startAnimation only sets up the screen size and walks the tree. It touches neither field, so both carry over from one run to the next. The file header even says so: animIndex is only ever increased, and a second startAnimation continues the staggering where the first stopped. The comment in animateCrossSlide says the same of the flag.

That is fine for a one-shot helper, but the class is built to be reused. It has a no-argument constructor and a configured one, and nothing marks an instance as spent. A caller who keeps one instance to animate a screen every time it refreshes gets a longer wait each time.

Take delay 100 and a layout with three leaves. The first call dispatches them at 0, 100 and 200 ms and leaves animIndex at 3. A second call on the same instance dispatches them at 300, 400 and 500 ms. For 300 ms after the call, every leaf sits at alpha 0, because each animate method calls setAlpha(0f) before the start delay. After ten refreshes the first leaf waits almost three seconds.

The cross slide drifts in a similar way. With reverse false, the first view comes from the left (translationX from minus the screen width), the second from the right, the third from the left. That leaves reverse true. On the next call the first view comes from the right. Which side a run opens with depends on how many views all earlier runs animated, and callers cannot control that.

The third problem is the worst one visually, and resetting the counters does not fix it by itself. Every animator is started and then forgotten. If startAnimation is called again while an earlier run is still in its start delays, those earlier animators stay scheduled. Say with delay 100 a second call comes 50 ms after the first. The third leaf's first-run animator is still waiting for its 200 ms offset. The new run sets that leaf's alpha to 0 and schedules its own fade. Then the old animator wakes up and drives alpha from 0 to 1 on its own clock. Two animators now write the same property on overlapping schedules. With SCALE or ROTATE, two sets also fight over scaleX and scaleY. In the end the view does come to rest, but the entrance stutters and runs out of order.

So the fix has three parts, and each new run does them before it walks the tree. First, finish whatever the previous run left pending. Then set animIndex back to zero and reverse back to false.

To finish the old animations, the instance has to remember them. I will keep a list of the animators it starts. All eight animate methods end by starting either an AnimatorSet or, for alpha, a single ObjectAnimator, and both are Animator. So one small private helper that records the animator and then starts it can replace each start call. The methods themselves do not change otherwise: their property values, interpolators, durations and delays stay exactly as they are. Only the final start call goes through the helper, which keeps every animation type covered in the same way. I prefer this to having each method return its animator for dispatchAnimation to start. That would change eight signatures and the whole switch for no gain in behaviour.

I want end rather than cancel when clearing the old run, and the difference matters. cancel freezes an animator where it is. A ROTATE or SCALE view caught halfway would keep its partial scale for good if the next run used ALPHA, which never touches scale. A slide caught halfway would keep its partial translationX. end jumps every property to its final value: alpha 1, translationX 0, scale 1, rotation at its final angle, which is a whole turn and looks the same as 0. The view is then in a clean resting state before the new run hides it again with setAlpha(0f). I only call end on animators that report isStarted. isStarted is true from start until they finish, including the start-delay phase, so finished ones are left alone. Then the list is cleared so it does not keep views alive or grow without bound across runs.

The reset goes into startAnimation itself, before animateTree. Putting it in animateTree would not work, because animateTree recurses and would wipe the counter at every level. Putting the reset anywhere else would let a caller reach animateTree without it. startAnimation is the only public entry point, so each run starts from known state. The ImageUtils.initScreenSize call stays ahead of animateTree, because the slides read the screen width.

Within one run nothing changes. animIndex still rises by one per animated view, so with delay 100 the first three leaves found depth-first still start at 0, 100 and 200 ms. That comment in animateTree now holds for every run, not just an instance's first. reverse still alternates per view inside a run, so HORIZON_CROSS still interleaves left and right. wholeView still animates the passed view as one unit, at offset delay times animIndex, which is now always 0 for the single view of a run.

With the same three-leaf layout, a second call now dispatches at 0, 100 and 200 ms again, and its first cross-slide view comes from the left. The 50 ms double-call case now works too. The first run's still-waiting animators are ended at once and every leaf is put at alpha 1. The second run then hides the leaves and fades them in on its own 0, 100 and 200 ms schedule, with no stale animator left to interfere.

Some comments now say the wrong thing and must be fixed. The header's sentence about animIndex only growing and a second call continuing the stagger becomes false. It should describe the per-run counter and the finishing of the previous run. The remark in animateCrossSlide that the flag stays on the instance between calls also becomes false and should say that each run begins from the left. I need imports for Animator, ArrayList and List. The list field gets a short comment in the same Chinese style as the other fields.

Callers keep the same public surface. Both constructors and startAnimation with its two parameters do not change. The one thing a caller will notice is intended: a repeat run no longer inherits the previous delay and direction, and an unfinished run is snapped to its end state the moment a new one begins.

A test should pin down several things. After two startAnimation calls on one instance, the second run's animators have start delays of 0, delay, 2 times delay and so on. The first cross-slide view of the second run starts from negative screen width. Animators from a first run that are still in their start delay are no longer started once the second call returns, and their views end at alpha 1 before being set back to 0. A single run on a fresh instance should give exactly the same delays and directions as today.

@@ -2,12 +2,14 @@
  * Plays entrance animations on a view or, unless wholeView is set, on every leaf view beneath it,
  * each starting delay ms after the one before. startAnimation sets up the screen size through
  * ImageUtils, then animateTree walks the hierarchy and dispatchAnimation picks the animator for
- * the chosen AnimationType. animIndex counts the animated views on an instance and is only ever
- * increased, so a second startAnimation on the same instance continues the staggering where the
- * first stopped. Every animation hides the view at alpha 0 and fades it in to 1 over duration ms.
+ * the chosen AnimationType. animIndex counts the animated views of the current run; each
+ * startAnimation call first brings any animation of an earlier run that is still pending or playing
+ * to its end state, then counts from zero again with the cross slide coming in from the left.
+ * Every animation hides the view at alpha 0 and fades it in to 1 over duration ms.
  */
 package com.dramevik.xiaoshuang.jizhang;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 刷新动画效果
  */
@@ -39,6 +44,10 @@
 	 * 动画索引，用来设置递进延时的基数
 	 */
 	private int animIndex = 0;
+	/**
+	 * 当前这一轮启动的动画，下一轮开始前统一结束
+	 */
+	private final List<Animator> running = new ArrayList<Animator>();
 
 	/**
 	 * 动画类型：所有动画
@@ -104,7 +113,7 @@
 		anim.setStartDelay(delay);
 		anim.setDuration(duration);
 		anim.setInterpolator(new LinearInterpolator());
-		anim.start();
+		play(anim);
 	}
 
 	/**
@@ -156,7 +165,7 @@
 		set.setDuration(duration);
 		set.playTogether(rotY, alpha);
 		set.setStartDelay(delay);
-		set.start();
+		play(set);
 	}
 
 	/**
@@ -173,7 +182,7 @@
 		set.setDuration(duration);
 		set.playTogether(rotX, alpha);
 		set.setStartDelay(delay);
-		set.start();
+		play(set);
 	}
 
 	/**
@@ -185,7 +194,8 @@
 		ObjectAnimator trans;
 		view.setAlpha(0f);
 		// While reverse is false the view slides in from a full screen width to the left,
-		// otherwise from the right; the flag stays on the instance between startAnimation calls.
+		// otherwise from the right; the flag flips after every view and startAnimation resets it,
+		// so each run begins with a view coming in from the left.
 		if (!reverse) {
 			trans = ObjectAnimator.ofFloat(view, "translationX", new float[] {
 					-ImageUtils.getScreenWidth(), 0 });
@@ -203,7 +213,7 @@
 		set.setDuration(duration);
 		set.playTogether(trans, alpha);
 
-		set.start();
+		play(set);
 		reverse = !reverse;
 	}
 
@@ -224,7 +234,7 @@
 		set.setStartDelay(delay);
 		set.playTogether(trans, alpha);
 
-		set.start();
+		play(set);
 	}
 
 	/**
@@ -244,7 +254,7 @@
 		set.setDuration(duration);
 		set.playTogether(trans, alpha);
 
-		set.start();
+		play(set);
 	}
 
 	/**
@@ -268,7 +278,7 @@
 		set.setDuration(duration);
 		set.playTogether(rot, sx, sy, alpha);
 		set.setStartDelay(delay);
-		set.start();
+		play(set);
 	}
 
 	/**
@@ -286,10 +296,35 @@
 		set.setDuration(duration);
 		set.playTogether(sx, sy, alpha);
 		set.setStartDelay(delay);
-		set.start();
+		play(set);
+	}
+
+	/**
+	 * 记录并启动动画
+	 */
+	private void play(Animator anim) {
+		running.add(anim);
+		anim.start();
+	}
+
+	/**
+	 * 结束上一轮未完成的动画，并重置索引与方向
+	 */
+	private void resetRun() {
+		// Ending rather than cancelling jumps every earlier animator to its final values, so a
+		// view is left at alpha 1, no translation and full scale instead of frozen half way, and
+		// a delayed animator of the earlier run can no longer start later and hide the view again.
+		for (Animator anim : running) {
+			if (anim.isStarted())
+				anim.end();
+		}
+		running.clear();
+		animIndex = 0;
+		reverse = false;
 	}
 
 	public void startAnimation(View v, AnimationType type) {
+		resetRun();
 		// Sets up the screen size before any slide reads ImageUtils.getScreenWidth.
 		ImageUtils.initScreenSize(v.getContext());
 		animateTree(v, 0, type);
